Reading the account summary is all or nothing today. The summary is the name, account type, status, valid units and expiry date. If the page lacks any one of these, or the welcome text is shorter than expected, reading it throws and nothing comes back. Even a fully read summary arrives as one newline-joined string that callers must split by position.

We want a way to get the same five values separately, each under a stable name. Any value the page does not carry should simply be left out, so the app can still show what it has. The existing joined-string result must keep working exactly as it does.

GetFinalResult parses the post-login page with Jsoup and builds five lines. The account name is the welcome label's own text minus its first nine characters. The account type, status, valid units and expiry date are each read from the element just before a marker id, using previousElementSibling and then ownText. Each step dereferences directly. A missing labWelcome, a missing marker, or a marker with no earlier sibling throws NullPointerException. A welcome text shorter than nine characters throws StringIndexOutOfBoundsException. The method then returns the five values joined with "\n".

That shape causes two problems for the app. First, one absent field costs all five: if the status marker is missing, the caller gets an exception, not four good values and a gap. Second, even on success the caller has to split the string and trust line positions, and nothing in the return value says which line is which. The adsldata and adslinfo tasks both call GetFinalResult on the login result. I don't want to change what they receive, so the joined string and its exceptions stay as they are.

I want a second reader next to it. It returns the same values in a map keyed by stable names, in the same order GetFinalResult joins them, and it leaves out any field it cannot read instead of throwing. A LinkedHashMap keeps that order, so a caller that iterates the map sees name, type, status, valid units and expiry date, in the order the joined string has them. The keys become public constants so callers can look values up without copying string literals. These constants are the only new names a caller has to use besides the method itself.

The code suggests two other approaches. One is to make GetFinalResult itself tolerant, for example by putting empty lines where a field is missing. But then the existing callers would get a different result for the same page: a string with blanks where today they get an exception. They may depend on that exception to route to an error message, so changing it is out of scope. The other is to wrap GetFinalResult in a try and return null on failure. That still throws away the four fields that were readable, which is exactly what I'm trying to fix. A separate method that reads each field on its own is the only option that fixes both problems without touching today's behaviour.

To keep the two readers from drifting apart, the marker ids and the nine-character welcome prefix move into private constants used by both. GetFinalResult keeps its own structure. It still calls ownText().substring on the welcome element directly. The four marker reads go through a small strict helper that chains getElementById, previousElementSibling and ownText with no checks. That chain fails in the same places and with the same exception as the current inline code, so GetFinalResult's results and exceptions are unchanged. The repeated "Start of getting…" blocks collapse into four one-line calls. The comment about taking the value from the sibling rather than the marker moves to where the reads happen now, and the remark that ownText skips child text moves into the helper, so neither comment goes stale.

The tolerant reader uses a lenient twin of that helper. It returns null when the marker is absent or has no previous element sibling, and otherwise returns ownText exactly as the strict helper would. A third small helper puts a value into the map only when it is not null. The name field is handled inline because it comes from a different source. The method looks up labWelcome, and if the element exists and its own text has at least nine characters, it stores substring(9).

I have to be exact at the boundary. Text of exactly nine characters does not throw in GetFinalResult; substring(9) gives an empty string there. So the tolerant reader includes the name in that case, with an empty value, rather than treating it as missing. The rule I'm aiming for is simple: every key the map contains holds exactly the text GetFinalResult would put on that line. A key is absent exactly when GetFinalResult would have thrown while reading that field.

Take a concrete page. Its welcome label reads "Welcome, abc123", fifteen characters, and every marker has a preceding span with text. GetFinalResult returns "abc123", then the type, status, units and date on four more lines. GetAccountDetails returns a five-entry map whose name entry is "abc123" and whose other entries match those lines one for one. Now take the same page without the ContentPlaceHolder1_iStatus element. GetFinalResult throws NullPointerException on the status read, exactly as now. GetAccountDetails returns four entries (name, type, valid units, expiry date) with no status key.

A second example is a page whose welcome label is just "Hi". GetFinalResult throws StringIndexOutOfBoundsException before it reaches any marker. GetAccountDetails omits the name and still reports whichever of the four marked values exist. On a page with none of these elements, such as a login page that came back with an error, the map is simply empty. A caller can test for that instead of catching an exception.

Some things deliberately stay the same. The tolerant reader does not trim, reformat or interpret values; it returns ownText just as GetFinalResult does, so text inside child elements is still left out. It makes no request and touches neither the client nor the cookie store. It only parses the string it is given, so it works after close just as GetFinalResult does. Null input is not handled specially, because the callers pass page bodies that are already strings. The request methods and ChecktheFormAction are not affected.

Outside the two readers, the changes are small but needed. java.util.LinkedHashMap and java.util.Map have to be imported. The class header comment lists the methods that read text out of returned HTML, so it has to name the new reader too, or it becomes incomplete. The constants sit next to the fields with a short comment saying the keys follow GetFinalResult's line order. The helpers go just above close, away from the request code.

A test should pin down the equivalence and the tolerance separately. On a complete fixture page, joining the map values with "\n" must equal GetFinalResult's output exactly. Removing each marker in turn must drop exactly that key and leave the others intact. A nine-character welcome text must yield an empty name entry, and an eight-character one must yield no name entry. The same fixtures with fields missing should still make GetFinalResult throw the same exception types as before, which confirms that moving its reads into the strict helper changed nothing.

Finally, I checked that no existing name changes. GetFinalResult keeps its signature, and the marker ids and the nine-character offset keep their values; only where those values are written down changes.

@@ -1,8 +1,9 @@
 /*
  * Runs a cookie-based session against one fixed site through a single Apache HttpClient. getPage
  * fetches a page. loginToSite and add_credit post that page's form1 inputs back with the user's
- * fields filled in. GetFinalResult, GetResult_of_add_credit and ChecktheFormAction read text out
- * of returned HTML with Jsoup. Every request shares one client and one HttpContext whose cookie
+ * fields filled in. GetFinalResult, GetAccountDetails, GetResult_of_add_credit and
+ * ChecktheFormAction read text out of returned HTML with Jsoup. Every request shares one client
+ * and one HttpContext whose cookie
  * store is set in the constructor, so the expected order is: fetch the form page, pass its HTML to
  * the matching post method, then parse that post's response. The request methods report failures
  * as label strings instead of throwing, and close ends the instance's use.
@@ -13,7 +14,9 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
@@ -59,6 +62,25 @@
 	 * Holds this instance's cookies and reaches requests only through localContext.
 	 */
 	private CookieStore cookiestore;
+
+	/**
+	 * Keys of the map returned by GetAccountDetails. They follow the order in which GetFinalResult
+	 * joins its lines.
+	 */
+	public static final String ACCOUNT_NAME = "name";
+	public static final String ACCOUNT_TYPE = "type";
+	public static final String ACCOUNT_STATUS = "status";
+	public static final String ACCOUNT_VALID_UNITS = "validUnits";
+	public static final String ACCOUNT_EXPIRY_DATE = "expiryDate";
+
+	// Ids read by both GetFinalResult and GetAccountDetails.
+	private static final String WELCOME_ID = "labWelcome";
+	// Number of leading characters of the welcome text that are not part of the account name.
+	private static final int WELCOME_PREFIX_LENGTH = 9;
+	private static final String ACCTYPE_MARKER_ID = "ContentPlaceHolder1_iAcctType";
+	private static final String STATUS_MARKER_ID = "ContentPlaceHolder1_iStatus";
+	private static final String VALID_UNITS_MARKER_ID = "ContentPlaceHolder1_iValidUnits";
+	private static final String EXPIRY_DATE_MARKER_ID = "ContentPlaceHolder1_iExpiryDate";
 
 	public HttpClientUtil() {
 		this.client = getNewHttpClient();
@@ -280,37 +302,44 @@
 		// Builds five newline-joined lines in this order: name, type, status, valid units, expiry
 		// date.
 		Document doc = Jsoup.parse(inHtml);
-		Element Accnamelement = doc.getElementById("labWelcome");
+		Element Accnamelement = doc.getElementById(WELCOME_ID);
 		// substring(9) drops the first nine characters of the welcome text. For example, a
 		// 15-character text keeps its last 6. Text shorter than nine throws
 		// StringIndexOutOfBoundsException, and a missing labWelcome throws NullPointerException.
-		String Accname = Accnamelement.ownText().substring(9);
-		// Start of getting AcctypeElement
-		Element AcctypeElement_b = doc.getElementById("ContentPlaceHolder1_iAcctType");
-		// The value is taken from the element just before the marker id, not from the marker
-		// itself. With no earlier sibling, previousElementSibling gives null and the next line
-		// throws.
-		Element AcctypeElement = AcctypeElement_b.previousElementSibling();
-		// ownText leaves out text inside child elements.
-		String Acctype = AcctypeElement.ownText();
-		// End of getting AcctypeElement
-		// Start of getting AccStatusElement
-		Element AccStatusElement_b = doc.getElementById("ContentPlaceHolder1_iStatus");
-		Element AccStatusElement = AccStatusElement_b.previousElementSibling();
-		String AccStatus = AccStatusElement.ownText();
-		// End of getting AccStatusElement
-		// Start of getting ValidUnitElement
-		Element ValidUnitElement_b = doc.getElementById("ContentPlaceHolder1_iValidUnits");
-		Element ValidUnitElement = ValidUnitElement_b.previousElementSibling();
-		String ValidUnit = ValidUnitElement.ownText();
-		// End of getting ValidUnitElement
-		// Start of getting ExpiryDateElement
-		Element ExpiryDateElement_b = doc.getElementById("ContentPlaceHolder1_iExpiryDate");
-		Element ExpiryDateElement = ExpiryDateElement_b.previousElementSibling();
-		String ExpiryDate = ExpiryDateElement.ownText();
-		// End of getting ExpiryDateElement
+		String Accname = Accnamelement.ownText().substring(WELCOME_PREFIX_LENGTH);
+		// Each value is taken from the element just before its marker id, not from the marker
+		// itself. A missing marker, or a marker with no earlier sibling, throws
+		// NullPointerException. GetAccountDetails reads the same values without throwing.
+		String Acctype = readValueBeforeMarker(doc, ACCTYPE_MARKER_ID);
+		String AccStatus = readValueBeforeMarker(doc, STATUS_MARKER_ID);
+		String ValidUnit = readValueBeforeMarker(doc, VALID_UNITS_MARKER_ID);
+		String ExpiryDate = readValueBeforeMarker(doc, EXPIRY_DATE_MARKER_ID);
 		return Accname + "\n" + Acctype + "\n" + AccStatus + "\n" + ValidUnit + "\n" + ExpiryDate;
 	}
+
+	// Start of method GetAccountDetails
+	public Map<String, String> GetAccountDetails(String inHtml) {
+		// Reads the same five values as GetFinalResult, in the same order, keyed by the ACCOUNT_
+		// constants. A value GetFinalResult would fail on is left out instead of throwing, so a
+		// page without any of these elements gives an empty map.
+		Document doc = Jsoup.parse(inHtml);
+		Map<String, String> details = new LinkedHashMap<String, String>();
+		Element Accnamelement = doc.getElementById(WELCOME_ID);
+		if (Accnamelement != null) {
+			String welcome = Accnamelement.ownText();
+			// Exactly nine characters still gives an empty name, as it does in GetFinalResult.
+			if (welcome.length() >= WELCOME_PREFIX_LENGTH) {
+				details.put(ACCOUNT_NAME, welcome.substring(WELCOME_PREFIX_LENGTH));
+			}
+		}
+		putIfFound(details, ACCOUNT_TYPE, findValueBeforeMarker(doc, ACCTYPE_MARKER_ID));
+		putIfFound(details, ACCOUNT_STATUS, findValueBeforeMarker(doc, STATUS_MARKER_ID));
+		putIfFound(details, ACCOUNT_VALID_UNITS, findValueBeforeMarker(doc, VALID_UNITS_MARKER_ID));
+		putIfFound(details, ACCOUNT_EXPIRY_DATE, findValueBeforeMarker(doc, EXPIRY_DATE_MARKER_ID));
+		return details;
+	}
+
+	// End of method GetAccountDetails
 
 	// Start of method add_credit
 	public String add_credit(String html, String card1) {
@@ -401,6 +430,31 @@
 
 	// End of method to Check if Login success or not
 
+	private String readValueBeforeMarker(Document doc, String markerId) {
+		// ownText leaves out text inside child elements. Throws NullPointerException when the
+		// marker or its previous element sibling is missing.
+		return doc.getElementById(markerId).previousElementSibling().ownText();
+	}
+
+	private String findValueBeforeMarker(Document doc, String markerId) {
+		// Same value as readValueBeforeMarker, or null where that method would throw.
+		Element marker = doc.getElementById(markerId);
+		if (marker == null) {
+			return null;
+		}
+		Element valueElement = marker.previousElementSibling();
+		if (valueElement == null) {
+			return null;
+		}
+		return valueElement.ownText();
+	}
+
+	private void putIfFound(Map<String, String> details, String key, String value) {
+		if (value != null) {
+			details.put(key, value);
+		}
+	}
+
 	public void close() {
 		// Closes the pooled connections, after which the client can't send requests, so call this
 		// once when finished.
